In a user's comment history, a reply row quotes only the first 10 characters of the comment it answers, and there is no way to take either text out of the list: holding a row has no action of its own. Holding a row should let the user copy the comment's text. On a reply that has quoted text, the user should be able to choose between their own comment and the whole quoted comment, not the shortened one. A short confirmation should follow. Normal taps, header rows and the loading, empty and error panel should behave as they do today.

The adapter sets itself as the list's item click listener in its constructor and does nothing for a long press. The class comment lists what a user can do with a row: tap it to open a detail screen, or tap the target nickname to open that user's page. Both lead away from the list, and neither lets the user keep the words that are on it.

The need is clearest for replies. When getCommentType() is 1, the comment above that branch says the row shows the first 10 characters of the target comment. The helper's own example shows the effect: "abcdefghijkl" with a limit of 10 comes out as "abcdefghij...". The adapter still holds the complete string in the Comment, so the missing part is only a matter of giving the user a way to ask for it.

A long press is the natural gesture, because the plain tap is already taken. Making the text views selectable is the other option I consider, but selectable text takes touches for itself and would compete with the row tap. It would also only ever offer the shortened quote, since that is what the view holds. Raising the limit of 10 would change the layout of every row whose quote is cut today and still cut longer comments.

I put the handler in the adapter and not in the fragment. The constructor already receives the ListView and already claims the click listener, and the Comment list lives here, so registering the long click beside it follows the existing arrangement. The constructor signature stays as it is, so UserCommentListFragment, which builds the adapter from an activity and its comment list, compiles unchanged and gets the new behaviour for free. The one side effect is that the list's long click listener is now occupied. If the fragment sets its own beforehand it would be replaced; I think that is unlikely, but it still has to be checked.

Not every row needs a question. A topic comment has only the user's own text worth copying, because its target is a topic title, so a long press there copies straight away. A reply has two candidates, so it opens a small dialog with two items, one for the comment and one for the original comment. If a reply carries no target text, the second item would be pointless, so that row also copies directly.

Take a reply whose content is "a &lt; b" and whose target is "abcdefghijkl". Today the row quotes the target as "abcdefghij..." and this adapter offers nothing on a long press. With the new handler the dialog appears; the first item puts "a < b" on the clipboard and the second puts all twelve characters, "abcdefghijkl". The comment goes through StringEscapeUtils.unescapeHtml4 so that no entity codes end up in a pasted message. The target is copied as stored, because the helper that shortens it does not unescape it either, and I do not want the copy to disagree with the quote.

The position argument cannot be trusted when the list has header rows, since they shift it. The handler therefore indexes data by id, the same idea the click handler relies on, and turns away negative ids. It also returns false whenever type is not 3, because then the only item is the state panel and there is no comment behind it. Returning false leaves the press unconsumed in those cases; returning true on a real row keeps the long press from also counting as a tap that opens a detail screen.

An empty comment is a small trap, because copying it would wipe whatever the user had on the clipboard and then claim success. The copying helper returns early on empty text, so neither the clipboard nor the confirmation is touched. Emotion codes inside a comment will probably be copied in their written form and not as pictures, which seems right for plain text. The target nickname has its own click listener, so holding exactly that view probably does not reach the list; I accept that, as the rest of the row is free.

The confirmation and the dialog labels are literal Chinese strings. The adapter already builds the quote text from literals, and this keeps the work inside one class with no new resources. ClipboardManager from android.content needs API level 11, which the app's minimum version probably satisfies, though that is worth confirming.

Tests should pin down the branches with a mocked or instrumented list. A topic comment is copied without a dialog; a reply with a target opens the dialog, and each item yields the matching full string; a reply with an empty target skips the dialog. An id of -1, or a type of 0 or 1, must return false and leave the clipboard alone. One more case should check that an empty comment does not overwrite existing clipboard contents.

@@ -3,12 +3,18 @@
  * the action, the target user and the comment text, or one state panel outside list mode. The
  * fields type, mView_Main, the state layouts and emptyString are inherited from HeaderViewAdapter.
  * Here type 3 means rows, and 0, 1 and anything else show the loading, empty and error sections.
- * The constructor registers onItemClick on the given ListView, and row taps open a comment detail,
- * prpr detail or topic detail screen. Tapping the target nickname opens that user's page.
+ * The constructor registers onItemClick and onItemLongClick on the given ListView. Row taps open a
+ * comment detail, prpr detail or topic detail screen, and long presses copy the comment text or the
+ * comment it replies to. Tapping the target nickname opens that user's page.
  */
 package com.qq.ac.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.ac.android.R;
 import com.qq.ac.android.bean.Comment;
@@ -33,18 +40,20 @@
 /**
  * 说明:用户评论Apdater
  */
-public class UserCommentAdapter extends HeaderViewAdapter implements AdapterView.OnItemClickListener{
+public class UserCommentAdapter extends HeaderViewAdapter implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     protected Activity mActivity;
     private List<Comment> data = new ArrayList<>();
 
     /**
-     * The adapter registers itself as the list's item click listener, so listView should be the
-     * list this adapter backs; data is kept by reference.
+     * The adapter registers itself as the list's item click and item long click listener, so
+     * listView should be the list this adapter backs; data is kept by reference.
      */
     public UserCommentAdapter(Activity activity, List<Comment> data, ListView listView) {
         this.mActivity = activity;
         this.data = data;
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -90,8 +99,9 @@
                 holder.comic_title.setText("话题");
             }
             holder.comment_date.setText(comment.getDate());
-            // commentType 1 is a reply and shows the first 10 characters of the target comment; 2
-            // is a topic comment, whose title is shown for comics but left out for prpr.
+            // commentType 1 is a reply and shows the first 10 characters of the target comment,
+            // which onItemLongClick can copy whole; 2 is a topic comment, whose title is shown for
+            // comics but left out for prpr.
             if (comment.getCommentType() == 1) {
                 holder.comment_action.setText(mActivity.getResources().getString(R.string.comment_reply));
                 holder.target_content.setText("的评论：“" +
@@ -237,6 +247,45 @@
     }
 
     /**
+     * Copies the comment text of the row. A reply with target text first asks whether to copy the
+     * comment or the whole target comment. As in onItemClick, id indexes data, and header rows and
+     * the state panel are skipped.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (type != 3 || id < 0) {
+            return false;
+        }
+        Comment comment = data.get((int)id);
+        final String content = StringEscapeUtils.unescapeHtml4(comment.getContent());
+        final String targetContent = comment.getTargetContent();
+        if (comment.getCommentType() == 1 && !StringUtil.isEmpty(targetContent)) {
+            new AlertDialog.Builder(mActivity)
+                    .setItems(new String[]{"复制评论", "复制原评论"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyText(which == 0 ? content : targetContent);
+                        }
+                    })
+                    .show();
+        } else {
+            copyText(content);
+        }
+        return true;
+    }
+
+    // Empty text is ignored, so that it does not replace what is on the clipboard.
+    private void copyText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns str unchanged when its length is at most limit, else the first limit characters plus
      * "...": "abcdefghijkl" with 10 gives "abcdefghij...". Null or empty gives "", and a negative
      * limit leaves only "...".
